The full-screen progress dialog can't be closed with the back key. A caller waiting on slow work, such as an image download, has no way to let the user give up. Callers should be able to ask for a progress dialog that the back key closes, and be told when that happens so they can stop the work. Existing calls must keep today's non-cancelable behaviour.

Today showSystemProgress(Activity) dismisses any dialog still tracked in progressDialog and builds a new Dialog with the transcutestyle theme. It always calls setCancelable(false), inflates progress_system and shows it. The comment there says the back key cannot close it and that hidenSystemProgress is the only way to remove it. The image download helper probably shows it while fetching and hides it at the end. If the network stalls, the user is stuck on a screen they cannot leave. The code has no hook to learn that the user wants out.

I want a second form of showSystemProgress that takes a DialogInterface.OnCancelListener. When the listener is non-null the dialog is cancelable and the listener is registered, so the back key cancels it and the caller hears about it. When it is null the dialog stays non-cancelable as before. The existing one-argument method forwards with null, so every current caller, including ImageDownUtil's showSystemProgress(myActivity), behaves exactly as now. I prefer a listener over a bare boolean flag. A cancelable dialog whose closing nobody notices would hide the progress while the work carries on and later calls hidenSystemProgress on a dialog that is already gone. Tying cancelability to the presence of a listener rules that out. I also call setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap on the translucent backdrop does not.

For edge cases, dismiss does not fire the OnCancelListener. When work ends normally, hidenSystemProgress closes the dialog without the caller seeing a false cancel. After a back-key cancel, progressDialog still points to the cancelled dialog. isShowing() is then false, so a later hidenSystemProgress does nothing and a later showSystemProgress skips the dismiss and builds a fresh one. That is already handled by the existing checks. The comment on hidenSystemProgress should say this, since it now has a second way of being "already gone" and callers should know that dismissing never reports a cancel. I leave the static field untouched, because it is public and something may read it.

As examples, showSystemProgress(activity) today gives a dialog that ignores the back key, and it still does. showSystemProgress(activity, listener) gives a dialog where pressing back closes it and calls listener.onCancel with that dialog. Calling hidenSystemProgress() on it instead closes it without calling the listener. A test should check three things. The one-argument form yields a non-cancelable dialog. The two-argument form with a listener cancels on back and invokes the listener exactly once. hidenSystemProgress never invokes it.

No other part of the class needs to change. The loading dialog, toasts and alert are separate mechanisms and do not share the progressDialog field.

@@ -141,15 +141,31 @@
      * @param context
      */
     public static void showSystemProgress(Activity context) {
+        showSystemProgress(context, null);
+    }
+
+    /**
+     * 显示系统Progress，可用返回键取消
+     *
+     * @param context
+     * @param onCancelListener 非空时返回键可关闭进度框并回调此监听；为空时与showSystemProgress(context)相同
+     */
+    public static void showSystemProgress(Activity context, final DialogInterface.OnCancelListener onCancelListener) {
         // Only one dialog is tracked; dismissing the previous one first keeps it from staying on
         // screen with no reference left to close it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = new Dialog(context, R.style.transcutestyle);
-        // Not cancelable, so the back key cannot close it; hidenSystemProgress is the way to
-        // remove it.
-        progressDialog.setCancelable(false);
+        // Without a listener it is not cancelable, so the back key cannot close it and
+        // hidenSystemProgress is the way to remove it. With a listener the back key cancels it
+        // and the listener is told, so the caller can stop the work it was waiting for.
+        progressDialog.setCancelable(onCancelListener != null);
+        // A touch outside never cancels it; only the back key does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (onCancelListener != null) {
+            progressDialog.setOnCancelListener(onCancelListener);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.progress_system, null);
         progressDialog.setContentView(view);
         progressDialog.show();
@@ -159,7 +175,9 @@
      * 隐藏系统Progress
      */
     public static void hidenSystemProgress() {
-        // Does nothing if no dialog was shown or it is already gone.
+        // Does nothing if no dialog was shown or it is already gone, including after the back key
+        // cancelled it. dismiss does not call the OnCancelListener, so hiding it here is never
+        // reported as a cancel.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
